The rule for when a mixer channel counts as active, playing with something queued, is spelled out separately in hasActiveChannels and in the render loop, so the two can drift apart. hasActiveChannels also buries a simple search in a hand-run index loop. Keep the rule in one place and make the search easy to read, with no change in results or locking.

hasActiveChannels answers a short question: is any channel playing with a non-empty queue? It does so through a while (true) loop, a manual index, a copied array reference, a copied length, an active variable assigned in two branches and two breaks. The reader has to trace all of that to confirm it is a plain search. The render loop then tests the same pair of conditions, state.playing && !state.queue.isEmpty(), to decide which channels to mix. Nothing ties the two tests together, so a later change to what counts as active could reach one and miss the other. The mixer would then report itself idle while still mixing a channel, or the reverse.

I want the condition in one small private static method, isActive, which both places call. hasActiveChannels becomes a for-each over this.channels that returns true at the first match and false after the loop. Only flattening the loop would make it readable but leave the condition written twice. Having render call hasActiveChannels would not help either, because render needs the answer per channel, not for the whole mixer. A stream with anyMatch would also work for the search, but render already walks the channels with a plain for-each, and matching that form keeps the two easy to compare.

Locking is the part to be careful with. The search must stay inside synchronized (this.lock), and returning from within the block is safe because Java releases the monitor on every exit. The helper takes no lock itself, so its comment says that callers must hold it. Render reaches its loop with the lock already held, as the comment above its getPosition call says. Making the helper static and passing the state in keeps it a pure test of one channel, and being private it adds nothing that other classes can call.

Take a mixer where channel 0 is stopped with one queued segment, channel 1 is playing with an empty queue and channel 2 is playing with one segment. Today the index passes 0 and 1, the condition holds at 2, active becomes true and the loop breaks. With the new loop, isActive gives false, false and true, and the method returns true at the same channel. If channel 2 is stopped as well and no later channel qualifies, the present index runs up to length and active is set to false; the new loop simply ends and returns false. In the first case render still picks only channel 2. The order of the two checks also stays the same, so the queue of a stopped channel is still not consulted.

A test should pin the four combinations of playing and queued on a single channel, with only playing plus queued giving true. It should also place the sole active channel in the first slot and then in the last, since the ends are where a rewritten loop could slip. A fresh mixer whose channels have nothing queued should give false.

@@ -41,25 +41,19 @@
     }
 
     public final boolean hasActiveChannels() {
-        boolean active;
         synchronized (this.lock) {
-            PlaybackState[] states = this.channels;
-            int length = states.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    active = false;
-                    break;
+            for (PlaybackState state : this.channels) {
+                if (isActive(state)) {
+                    return true;
                 }
-                PlaybackState state = states[i];
-                if (state.playing && !state.queue.isEmpty()) {
-                    active = true;
-                    break;
-                }
-                i++;
             }
+            return false;
         }
-        return active;
+    }
+
+    // A channel is active while it is playing and has something queued. Callers must hold the lock.
+    private static boolean isActive(PlaybackState state) {
+        return state.playing && !state.queue.isEmpty();
     }
 
     // Mixes all playing channels into the interleaved stereo output.
@@ -85,7 +79,7 @@
             // getPosition takes the same lock again, which Java's reentrant monitors allow.
             long position = getPosition();
             for (PlaybackState state : this.channels) {
-                if (state.playing && !state.queue.isEmpty()) {
+                if (isActive(state)) {
                     // Converts mixer time to the channel's own timeline, which starts at 0 when
                     // start() ran. For example, position 1000, startTime 200 and 256 frames give
                     // the window 800 to 1056.
